The screen can observe the list of applications, the selected application and each request's error, but it has no way to know that a request is still running. When a call succeeds, its error LiveData simply stays silent, so a progress indicator has no dependable moment to appear or disappear.

Let the UI observe whether the list is being fetched and, separately, whether the selected application is. Sending information counts as the latter, since it fills the same field. Overlapping requests must not end the indication early, and failures must end it too. Existing calls and results stay as they are.

Each public method creates its own `error` LiveData, launches a coroutine in `viewModelScope` and returns at once. Data from a successful result lands in a shared field, and the returned object carries only the error. Nothing announces that a request has begun or ended. A screen could try to infer the end from the next value of `userApplications` or from the error, but it would have to combine two sources, and it would still be guessing when several requests overlap.

The information belongs here because this class is the one that knows when the coroutine starts and finishes. I want two separate signals, since there are two separate outputs. `isLoadingApplications` covers the list, and `isLoadingUserApplication` covers the selected application. The second has to span both `loadUserApplication` and `sendInformation`, because both write `_userApplication`. A single flag for everything would make a detail view show progress merely because the list is refreshing.

A plain Boolean set to true at the start and false at the end is not enough. Suppose `loadUserApplication("a")` is waiting and `sendInformation` is called for another application. If the first request finishes while the second is still waiting, a bare flag would turn false too early. I therefore count the running requests and publish only when the count leaves zero or returns to it. With those two calls the count goes 1, 2, 1, 0, and observers receive true at the first step and false at the last, with nothing in between. Under the present code the same two calls give the UI no progress signal at all.

The simplest single case is `loadApplications()` with a successful result. Today the observer of the returned LiveData hears nothing, and the only sign of completion is a new value in `userApplications`. With the new state, an observer of `isLoadingApplications` first gets false as the initial value, then true when the request starts, and false after the list has been stored. Because the false comes after the body of the request has run, the data is already in place when the indicator goes away.

Returning a richer object from each method, one holding both the error and the progress, is another possibility. It would change the return type of all three methods and so force every caller to change. It would also give progress per call, leaving the screen to merge the overlapping calls itself. Additional LiveData properties follow the pattern the class already uses for its shared state, and callers that ignore them keep compiling.

The three launches need the same bracketing, so I put it in one private helper, `launchTracked`, which takes the counter to use and the request body. The decrement sits in a `finally` block. A result that carries an error ends the body normally, and an exception from a repository still passes through `finally` before it propagates as it does now. Without that, one thrown exception would leave the indicator on for as long as the ViewModel lives. Cancellation of the scope takes the same route.

I considered marking the start before the launch, directly in the calling function. Setting `value` on a LiveData requires the main thread, and that would impose the requirement on the caller, whereas today the shared fields are only set inside the coroutine. Marking the start inside the coroutine keeps it on the main dispatcher that `viewModelScope` uses. It also means that the counter is only touched from one thread, so an ordinary `Int` is sufficient. When a method is called from the main thread, the scope normally starts the body immediately, so the indicator does not lag behind the call.

The comment at the top of the class describes the observable state, so it should mention the two new signals. The comment on the selected application's signal should say that it is shared by two methods, because that is the part a reader would not expect. `sendInformation` stays active until the win status has also been handed to the stats repository, which I think is right, since the request is not done before then.

Tests should use a fake repository whose calls can be held open. They should pin down the initial false, the true during a pending call, and the false after a success, an error result and a thrown exception. The most valuable case is the overlap: start a load and a send, complete one, check that the signal is still true, then complete the other and expect false. One more check should confirm that loading the list leaves `isLoadingUserApplication` untouched.

@@ -3,7 +3,8 @@
  * filled by coroutine calls to the applications repository. Each public method starts its own
  * request in the ViewModel's scope and returns at once with a new LiveData that carries only that
  * request's error. Successful data goes into the shared LiveData fields instead. sendInformation
- * also hands the returned win status to the stats repository.
+ * also hands the returned win status to the stats repository. Two more LiveData fields tell whether
+ * a request for the list or for the selected application is still running.
  */
 package jp.rallelix.da.modules.feature.userapplication
 
@@ -33,11 +34,24 @@
     private val _userApplication = MutableLiveData<UserApplication>()
     val userApplication: LiveData<UserApplication> = _userApplication
 
+    private val applicationsRequests = RunningRequests()
+
+    /** True while the list is being fetched. */
+    val isLoadingApplications: LiveData<Boolean> = applicationsRequests.isRunning
+
+    private val userApplicationRequests = RunningRequests()
+
+    /**
+     * Shared by loadUserApplication and sendInformation, just as userApplication is. Stays true
+     * until the last of their overlapping requests has finished.
+     */
+    val isLoadingUserApplication: LiveData<Boolean> = userApplicationRequests.isRunning
+
     fun loadApplications(): LiveData<Throwable> {
         // A new error holder per call, so callers must observe the returned object, not a shared
         // one, to learn of failures.
         val error = MutableLiveData<Throwable>()
-        viewModelScope.launch {
+        launchTracked(applicationsRequests) {
             val result: Resource<UserApplications> = userApplicationsRepository.getUserApplications()
             if (result.isSuccess) {
                 _userApplications.value = result.data
@@ -51,7 +65,7 @@
 
     fun loadUserApplication(userApplicationId: String): LiveData<Throwable> {
         val error = MutableLiveData<Throwable>()
-        viewModelScope.launch {
+        launchTracked(userApplicationRequests) {
             val result: Resource<UserApplication> = userApplicationsRepository.getUserApplication(userApplicationId)
             if (result.isSuccess) {
                 _userApplication.value = result.data
@@ -63,7 +77,7 @@
 
     fun sendInformation(userApplication: UserApplication): LiveData<Throwable> {
         val error = MutableLiveData<Throwable>()
-        viewModelScope.launch {
+        launchTracked(userApplicationRequests) {
             val result: Resource<UserApplicationWithStatus> =
                 userApplicationsRepository.getUserApplicationWithStatus(userApplication.id)
             if (result.isSuccess) {
@@ -77,4 +91,39 @@
         }
         return error
     }
+
+    private fun launchTracked(requests: RunningRequests, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requests.started()
+            try {
+                block()
+            } finally {
+                requests.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts overlapping requests, so that one finishing does not hide another still running.
+     * Only used inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private class RunningRequests {
+        private var count = 0
+        private val _isRunning = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        fun started() {
+            count++
+            if (count == 1) {
+                _isRunning.value = true
+            }
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) {
+                _isRunning.value = false
+            }
+        }
+    }
 }
